The no-fill check reads only the Facebook placeholder after the 15-minute wait, although AdMob ads land in the native layout, so a late AdMob retry would pass unnoticed. The AppLovin path also has no no-fill case. Both gaps should be covered.

The no-fill test runs the start screen under primaryAdNetwork "" and "G", with every Facebook and AdMob native id set and no fill flag. It reads both native_ad_layout and fl_adplaceholder right after startup. After ShadowLooper.idleMainLooper(900000, TimeUnit.MILLISECONDS), though, it reads only fl_adplaceholder again. The class comment says AdMob ads go into native_ad_layout and that both containers stay empty after 15 minutes. So under "G", a timer that re-requested the AdMob chain and finally put a view into native_ad_layout would not fail the test. The loop's own comment already promises "nothing is added, either at once or 15 minutes later". The fix is one more assertion on native_ad_layout after the idle. The comment stays true and becomes fully checked.

The AppLovin path is only tested with MaxTestFill.fill on. There is no case where applovinNativeId is set and nothing fills, so a retry or a stray placeholder view on that path goes untested. I am adding a separate test rather than putting the AppLovin id into the existing loop. Setting it there would change what the loop exercises, because it would mix a third network into the Facebook and AdMob chains, and a failure would be harder to pin on one network. The new test sets only AdConfig.applovinNativeId = "max". It reads both containers at once and again after the same 900000 ms of looper time, and expects zero children each time.

The new test relies on the fill flags starting off. That is probably reset by AppTestBase between tests, since the existing no-fill test already depends on "no fill flag set here". The test keeps the two ViewGroup references from one startScreen() call, so the reads after idling look at the same views. No existing check is dropped or loosened.

Here is an example under primaryAdNetwork "G" with AdMob ids set and no fill. Suppose the screen re-requested after ten minutes and added a NativeAdView to native_ad_layout. Today the loop still passes, because only fl_adplaceholder's count of 0 is read after the idle. With the new assertion, native_ad_layout's count of 1 fails it. With only "max" set and MaxTestFill off, the new test expects 0 and 0 before and after the wait.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void appLovinNoFillLeavesBothContainersEmpty() throws Exception {
+        // With only the AppLovin native id set and MaxTestFill left off, nothing lands in either
+        // container, at once or after 15 minutes of looper time.
+        AdConfig.applovinNativeId = "max";
+        Start_Screen screen = startScreen();
+        ViewGroup layout = screen.findViewById(R.id.native_ad_layout);
+        ViewGroup placeholder = screen.findViewById(R.id.fl_adplaceholder);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, placeholder.getChildCount());
+        ShadowLooper.idleMainLooper(900000, TimeUnit.MILLISECONDS);
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, placeholder.getChildCount());
+    }
+
+    @Test
     public void noFillEndsTheChainWithoutLooping() throws Exception {
         // Both primaryAdNetwork values are run with every Facebook and AdMob native id set and no
         // fill flag set here, so each chain is walked to its end; nothing is added, either at once
@@ -107,6 +122,7 @@
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_layout)).getChildCount());
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
             ShadowLooper.idleMainLooper(900000, TimeUnit.MILLISECONDS);
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_layout)).getChildCount());
             assertEquals(0, ((ViewGroup) screen.findViewById(R.id.fl_adplaceholder)).getChildCount());
         }
     }
